The album list's selection strip can only be moved by tapping a row. It starts on the first row, and code has no way to read it, set it or clear it. When the picker is recreated, or reopened on an album the user already chose, the strip goes back to the first row even if another album's photos are on screen. I want the activity to be able to do four things: ask which row and album are selected, select a row by position or by album name, and show no selection at all. Doing any of these from code must not fire the album-click listener.

Today the adapter keeps the selection in a package-private int, selectedPosition. Java starts it at 0, so the first row shows the strip before anything happens. In getView, each bind compares that field with the row's position and sets the LinearLayout called selectedView to VISIBLE or GONE. The only thing that writes the field is the click lambda, and it only writes when a listener is set. It stores the position, calls notifyDataSetChanged and then calls listener.onAlbumItemClick(position). The adapter has no public way to read or change the selection.

That becomes a real gap in the image picker. The activity builds the adapter with its album list and registers itself with setListener(this). If the activity is recreated, or it wants to open on the album the user last browsed, it may well reload that album's images. The strip still lands on row 0, so the list and the grid disagree. The field is package-private, so the picker activity cannot reach it either, because it lives in another package. There is also no way to say "nothing is selected", for example while no album has been chosen yet.

I want a small selection API on the adapter itself. The selection is this adapter's own state and getView already draws it, so it belongs here and not in the activity. One alternative the code suggests is to fake a tap with performClick on a row view. That would call the listener and reload images the activity may already be showing, and it only works when the row is on screen. Another is to widen the field's visibility, but that gives no bounds check and no redraw, and callers would have to remember to call notifyDataSetChanged themselves.

To get the "no selection" state I am adding a public constant NO_SELECTION with the value -1. Positions from getView are never negative, so with -1 the check selectedPosition == position fails for every row. Every row then takes the GONE branch, and getView needs no other change. I am extending the comment there so it says this outright, because the meaning of -1 depends on that branch. The field stays at its implicit 0, which keeps today's default of a highlighted first row. Its comment currently says only row taps change the value, which will no longer be true, so I am rewriting it.

The reader getSelectedPosition returns the field as it is. That is what an activity would save and later restore. Next to it, getSelectedItem returns the AlbumItem at that position, or null. It returns null in two cases: when the selection is NO_SELECTION, and when the position is no longer inside items. The second case can happen because the adapter holds the caller's own ArrayList. If the activity removes albums and calls notifyDataSetChanged, selectedPosition can point past the end. getView never notices this, because no row matches. But items.get would throw, so the getter has to check both bounds.

The writer setSelectedPosition accepts NO_SELECTION or a position from 0 to items.size() - 1. For anything else it throws IndexOutOfBoundsException with a message giving the position and the size. Silently ignoring a bad value would leave the strip on a row the caller did not ask for, and that is exactly the mismatch this work is meant to remove. Clamping would hide bugs in the same way. If the value is already the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which is the same redraw the click lambda uses. Deliberately, it does not call the listener. Code that sets the selection already knows which album it wants and can load it itself. A callback from there would invite loops such as the activity reacting to its own restore. clearSelection is a thin wrapper that passes NO_SELECTION, so the intent is readable at the call site.

Positions are a fragile key across rescans of the media store. When albums appear or disappear, the same album can move to another row. So I am also adding selectAlbum(String name). It walks items and selects the first entry whose getName() equals the given name. It returns true if it found one, and false otherwise. On false, and also when the name is null, the current selection stays as it is. The activity can then decide what to do instead. I call name.equals(item.getName()) rather than the reverse, so an album with a null name cannot cause a NullPointerException. The method goes through setSelectedPosition, so the redraw and the no-listener rule are the same in both paths.

I am leaving the click lambda alone. It still only acts when listener is not null, still stores the position, still redraws even when the same row is tapped again, and still calls the listener and the log line. Sending taps through setSelectedPosition would skip the redraw when the same row is tapped again. That is a behaviour change nobody asked for. The class header comment currently mentions only a tap as recording a position. I am adding a sentence there about reading, setting and clearing the selection from code.

Here is a concrete example with three albums named "All", "Camera" and "Downloads". Under the present lines, the activity can do nothing before a tap. Row 0 shows the strip, and rows 1 and 2 hide it. With the new lines, setSelectedPosition(2) stores 2 and redraws. The bind for row 2 then takes the VISIBLE branch, and rows 0 and 1 go GONE. getSelectedItem() returns the "Downloads" entry, and no listener call happens. setSelectedPosition(3) throws IndexOutOfBoundsException with "position 3 of 3", and the field stays at 2. selectAlbum("Camera") returns true and moves the strip to row 1. selectAlbum("Screenshots") returns false and leaves it on row 1.

The clearing case is worth spelling out too. Starting from the default of 0, clearSelection() sets the field to -1 and redraws. All three binds take the else branch, so no strip shows anywhere. getSelectedPosition() returns -1 and getSelectedItem() returns null. A later tap on row 1, with a listener set, behaves exactly as it does today: the field becomes 1, the list redraws, and onAlbumItemClick(1) fires.

Existing callers are unaffected. The constructor signature, setListener, the default first-row highlight and the tap behaviour stay as they are. The picker activity's construction with R.layout.piclist_row_album and its setListener(this) call compile and behave as before. Nothing about layouts, resource ids or saved data changes. The constant and the methods are new names and shadow nothing in ArrayAdapter. ArrayAdapter does not define getSelectedItem, which belongs to AdapterView, so there is no clash there either.

There are a few edge cases. With an empty list, only NO_SELECTION is accepted, because the range from 0 to size - 1 is empty. The default 0 still sits in the field, and getSelectedItem reports null for it because the size check fails. If two albums share a name, selectAlbum picks the first, matching the order the list shows. Calling setSelectedPosition with the current value causes no redraw, which avoids needless rebinds during a restore.

A test should fix these behaviours in place:
- setSelectedPosition moves the strip to the requested row and does not call the listener.
- Out-of-range values, including -2 and size, throw and leave the old value in place.
- NO_SELECTION hides the strip on every bound row.
- getSelectedItem returns null after the list shrinks below the stored position.
- selectAlbum finds a row by name and returns false for a missing or null name without changing the selection.
- A tap still updates the selection and calls the listener exactly as before.

@@ -2,8 +2,9 @@
  * Binds album entries to list rows, each showing the album name and a center-cropped thumbnail
  * loaded with Glide from a local file. One row at a time shows a selection strip. A row tap
  * records its position, redraws the list and passes the position to the listener; taps do nothing
- * until setListener has been called. The context has to be an Activity, because the constructor
- * and getView cast it.
+ * until setListener has been called. The selection can also be read, set by position or album
+ * name, and cleared from code; doing so redraws the list but never calls the listener. The
+ * context has to be an Activity, because the constructor and getView cast it.
  */
 package com.solbevo.lyko.video;
 
@@ -36,7 +37,13 @@
 	ArrayList<AlbumItem> items;
 	int layoutRes;
 	/**
-	 * Defaults to 0, so the first row shows as selected before any tap; only row taps change it.
+	 * Value of the selected position when no row shows the selection strip.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first row shows as selected before any tap. Row taps and
+	 * setSelectedPosition change it; NO_SELECTION hides the strip on every row.
 	 */
 	int selectedPosition;
 	OnAlbumClickListener listener;
@@ -63,6 +70,72 @@
 	public void setListener(OnAlbumClickListener listener) {
 
 		this.listener = listener;
+
+	}
+
+	/**
+	 * Returns the position of the row that shows the selection strip, or NO_SELECTION.
+	 * The value may lie past the end of the list if entries were removed after it was set.
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+
+	}
+
+	/**
+	 * Returns the album at the selected position, or null when nothing is selected or the
+	 * position no longer lies within the list.
+	 */
+	public AlbumItem getSelectedItem() {
+
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+
+	}
+
+	/**
+	 * Moves the selection strip to the given row and redraws the list, without calling the
+	 * listener. NO_SELECTION clears it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position != NO_SELECTION && (position < 0 || position >= items.size()))
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Selects the first album whose name equals the given one, without calling the listener.
+	 * Returns false and keeps the current selection if no album has that name.
+	 */
+	public boolean selectAlbum(String name) {
+
+		if (name == null)
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Hides the selection strip on every row, without calling the listener.
+	 */
+	public void clearSelection() {
+
+		setSelectedPosition(NO_SELECTION);
 
 	}
 
@@ -119,7 +192,7 @@
         });
 
 		// Both branches are needed because a recycled view may still carry the previous row's
-		// visibility.
+		// visibility. With NO_SELECTION no position matches, so every row hides the strip.
 		if (selectedPosition == position)
 			holder.selectedView.setVisibility(View.VISIBLE);
 		else
